After a notification tap, the waiting screen moves on two seconds later no matter what the user does meanwhile. If they switch to another app during the wait, the app jumps back to the front on its own. If the screen is recreated, for example by rotating the device, the background update starts a second time and the wait starts over. The wait text also never shows how long is left.

The wait should only run while the screen is in front, and resume where it stopped when the user returns. It should carry over a recreation without restarting the update, and show the seconds remaining.

This activity is what a tapped notification opens: the messaging service builds its tap intent for it. When the device is online, onCreate makes the adnew layout visible, starts MyService, and posts gonext on that layout with a fixed delay of 2000 ms. gonext shows a toast and calls gomaincat. gomaincat starts MainActivity, PageslistActivity or QuizListActivity with NEW_TASK and CLEAR_TASK. onBackPressed removes gonext from the same view and routes at once. onResume and onPause only call through to super, and the wait TextView is looked up but never used.

The first problem is that the delayed post pays no attention to the lifecycle. Take a user who taps the notification, sees the wait screen, and presses Home after about one and a half seconds. The layout is still attached to the window, so its handler still runs gonext at the two second mark. That shows a toast and starts the next screen with NEW_TASK and CLEAR_TASK, which pulls the app back in front of whatever the user had moved to. Nothing in onPause stops it.

The second problem is recreation. onCreate does not look at savedInstanceState. If the screen rotates during the wait, the new instance calls startService for MyService again and posts a new full two second delay. So the update is asked for twice and the wait starts over. The old instance's view is detached, so its pending post probably never runs, but the time the user already waited is lost.

Third, wait is unused, so the screen gives no sign of how long it will stay.

I could keep the single postDelayed and only cancel it in onPause. But then I would have to work out how much of the 2000 ms had passed to repost the rest, and I would still have nothing to show on the wait text. A one second tick fits all three needs. I keep a whole-second count secondsLeft, starting at WAIT_SECONDS, which is 2, so the total wait stays the same as today. The tick runnable counts it down, writes it to wait through showRemaining, and reposts itself. When the count reaches zero it hands over to the existing gonext, so the toast and the routing stay as they are. A countdownActive flag records whether the countdown still has to run.

The ticks run on adnew's handler, as the old delay did. adnew becomes a field so that onResume, onPause and gomaincat can reach the same view. onBackPressed no longer needs its own findViewById. onResume reposts the tick only while countdownActive is true. It first removes any pending tick, so resuming twice can never give two chains. onPause removes the tick. Because onResume always follows onCreate, onCreate no longer posts anything. It only sets the count and the flag and shows the starting value.

The cancelling moves into gomaincat. Whatever leads there, whether the last tick, Back, or the offline path, sets countdownActive to false and removes the tick. A later resume or a stray tick then cannot route a second time. onBackPressed then only calls gomaincat. Its comment promised that the move happens only once because the delayed move is cancelled; I reword it to point at gomaincat, which now does the cancelling. On the offline path adnew is assigned before gomaincat is called, so removing the tick there is harmless. That path never sets the flag, so onResume never starts a countdown for it.

For recreation, onSaveInstanceState stores secondsLeft and countdownActive under two key constants. When onCreate sees a saved bundle on the online path, it does not call startService again and restores both values, defaulting to WAIT_SECONDS and true. isInternetPresent is still worked out again on each onCreate. So if the device has gone offline by the time of a rotation, it routes at once as before. If the saved count is already zero, the next tick takes it to minus one, and the condition secondsLeft <= 0 still routes. The header comment describes the old timing, so I update it to say the countdown runs only while the screen is in front and survives recreation.

Examples with the new lines. Online, no interruption: onCreate shows 2 on the wait text and onResume posts the tick. After one second secondsLeft becomes 1, the text shows 1 and the tick reposts. After the second second it becomes 0, gonext shows the toast and gomaincat routes. That is two seconds in total, as today. Online, with Home pressed at 1.5 seconds: today the app comes back in front at 2 seconds. Now onPause removes the tick while secondsLeft is 1, and nothing happens until the user returns. One second after onResume, the count reaches 0 and routing happens then.

One trade-off I accept: a second that is cut short by onPause is counted again in full after onResume. So the total wait can run more than two seconds in real time, but never less. The text is built in code as "Please wait... " followed by the number, just as the toast text already is. I keep the "type" handling, the 10000 extras, the flags and the toast exactly as they are, because routing is not what this task is about.

A test should cover four things. First, with the looper paused, gonext does not run while the activity is paused, however much time passes, and it runs one second after resume. Second, a recreation with saved state does not start MyService a second time and continues from the saved count. Third, Back during the countdown routes exactly once, and a later onResume posts nothing. Fourth, the wait text shows 2 and then 1 before routing. The offline case should still route straight from onCreate without showing any count.

@@ -1,8 +1,10 @@
 /*
  * Shows a waiting screen and then routes to the main, page list or quiz list screen chosen by the
- * "type" extra. When online it starts MyService for the question update and moves on after two
- * seconds through gonext; offline it moves on at once. gomaincat does the routing and clears the
- * task, so this screen is not returned to.
+ * "type" extra. When online it starts MyService for the question update and counts down two
+ * seconds on the wait text before moving on through gonext; the countdown only runs while the
+ * screen is in front, pauses in onPause, resumes in onResume and survives recreation without
+ * starting the service again. Offline it moves on at once. gomaincat does the routing and clears
+ * the task, so this screen is not returned to.
  */
 package com.zaltedex.general_science.activity;
 
@@ -21,7 +23,16 @@
 
 public class NotificationClickActivity extends AppCompatActivity {
 
+    static final int WAIT_SECONDS = 2;
+    static final String KEY_SECONDS_LEFT = "secondsLeft";
+    static final String KEY_COUNTDOWN_ACTIVE = "countdownActive";
+
     TextView wait;
+    LinearLayout adnew;
+    /** Whole seconds still to wait before gonext runs. */
+    int secondsLeft = WAIT_SECONDS;
+    /** True while the online countdown has neither finished nor been cut short. */
+    boolean countdownActive = false;
     MyPersonalData myPersonalData;
     Boolean isInternetPresent = false;
     /**
@@ -43,14 +54,24 @@
             type = extras.getString("type");
         myPersonalData = new MyPersonalData(getApplicationContext());
         isInternetPresent = myPersonalData.isConnectingToInternet();
-        LinearLayout adnew = findViewById(R.id.adnew);
+        adnew = findViewById(R.id.adnew);
         if (isInternetPresent) {
             adnew.setVisibility(View.VISIBLE);
 
-            Intent intent = new Intent(this, MyService.class);
-            startService(intent);
-            // The delay runs on the layout's handler; onBackPressed removes it from the same view.
-            adnew.postDelayed(gonext, 2000);
+            if (savedInstanceState == null) {
+                Intent intent = new Intent(this, MyService.class);
+                startService(intent);
+                secondsLeft = WAIT_SECONDS;
+                countdownActive = true;
+            } else {
+                // Recreated (for example after rotation): the update is already running, so only
+                // the remaining countdown is picked up.
+                secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, WAIT_SECONDS);
+                countdownActive = savedInstanceState.getBoolean(KEY_COUNTDOWN_ACTIVE, true);
+            }
+            // The ticks run on the layout's handler and are started in onResume, which always
+            // follows onCreate; onPause and gomaincat remove them from the same view.
+            showRemaining();
         } else {
             adnew.setVisibility(View.GONE);
             gomaincat();
@@ -59,6 +80,9 @@
 
     public void gomaincat() {
 
+        // Whatever leads here ends the countdown, so no later tick or resume routes a second time.
+        countdownActive = false;
+        adnew.removeCallbacks(tick);
         Intent intent = new Intent(this, MainActivity.class);
         if (type != null && type.equals("page")) {
             intent = new Intent(this, PageslistActivity.class);
@@ -90,23 +114,57 @@
 
     };
 
+    /** Counts one second down on the wait text and hands over to gonext when none is left. */
+    Runnable tick = new Runnable() {
+
+        @Override
+        public void run() {
+
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                gonext.run();
+            } else {
+                showRemaining();
+                adnew.postDelayed(this, 1000);
+            }
+
+        }
+
+    };
+
+    void showRemaining() {
+        wait.setText("Please wait... " + secondsLeft);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back goes to the same destination instead of closing the screen, and only once: the
-        // delayed move is cancelled.
-        findViewById(R.id.adnew).removeCallbacks(gonext);
+        // Back goes to the same destination instead of closing the screen, and only once:
+        // gomaincat cancels the countdown.
         gomaincat();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (countdownActive) {
+            adnew.removeCallbacks(tick);
+            adnew.postDelayed(tick, 1000);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No routing while another app or screen is in front; onResume picks the countdown up.
+        adnew.removeCallbacks(tick);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(KEY_COUNTDOWN_ACTIVE, countdownActive);
     }
 
     @Override
